When a track's artwork comes from an icon URI, the playback notification goes up without it, and the image only appears after the next play or pause. Someone who starts a track and lets it run may never see its artwork. Once the image has loaded, it should show up in the notification already on screen, without waiting for another playback change. Artwork that finishes loading after playback has stopped, or after the session has moved to different artwork, must not bring back or alter a notification. Notification listeners should also receive the updated notification.

The gap is in how an artwork load ends. When the notification is built and the artwork has to be fetched, `loadBitmapAsync` is started and `onSuccess` does one thing: it stores the bitmap in `lastIcon`. The comment above the call says so openly, and adds that the artwork appears the next time the notification is rebuilt for the same URI. The only thing here that triggers a rebuild is `onPlaybackStateChanged` with playing or paused, so the image waits for the user to touch a control.

Take a session that reports playing with the icon URI `content://art/1`. Today the notification is posted without a large icon, the load completes, `lastIcon` holds the bitmap, and the screen stays as it was. If the user pauses ten minutes later, that rebuild finally shows the picture. With the new behaviour the same load ends by building and posting the notification again under the same ID, and that build finds the bitmap in `lastIcon`.

The tempting shortcut is to call `setLargeIcon` on the builder inside `onSuccess`. That does nothing useful, because by then the builder has normally produced its notification and that notification has been posted. A fresh build and a second `notify` are needed, and the place that knows the ID, the session and the listener is `Callback`. So the load has to reach the callbacks whose notifications are up.

I keep a set of those callbacks, `showingCallbacks`. A callback joins it when it posts and leaves it when stopped or none cancels its notification. The alternative is to record every callback at registration, but that list would only ever grow, and it would miss a subclass that registers its own `Callback`. Tying membership to posting and cancelling keeps the set as small as the number of notifications actually posted and not yet cancelled by a stop.

Being in the set is not enough to justify a repost. A callback also compares the URI that was loaded with the icon URI in the session's current metadata. If `content://art/1` finishes loading after the session has moved on to `content://art/2`, the strings differ and nothing is posted for the first image. The second image has its own load, started when the notification is next built for it, and that one matches.

The playback state needs a check too. Buffering, connecting and error leave the notification unchanged today, and a rebuild in the middle of buffering could swap the buttons, since those presumably follow the state. So `onIconLoaded` only goes ahead when the session is playing or paused. If a load ends while buffering, nothing is posted, but the bitmap is already in `lastIcon` and the next playing or paused update picks it up, as it does now. The same check covers a session that has stopped when its callback has not yet heard about it.

Several loads for one URI can overlap: play starts one, and a quick pause starts another before the first returns. Without care each would cause its own repost of an identical notification. I therefore look at `lastIcon` before overwriting it and only pass the news on when its URI differs from the one just loaded. The first result refreshes the notification, and the second merely replaces the stored bitmap. There is no risk of a loop either, because the refresh itself builds from the stored bitmap for that same URI.

Posting now happens for two reasons, so I move the build, `notify` and listener call into `postNotification` and use it from both. The order stays as it is: the listener hears about the notification after it is posted. The visible difference for a listener is an additional `onNotifyOrUpdate` call when artwork arrives. I think that is right, because a listener that holds on to the notification, for instance to keep a service in the foreground, would otherwise keep the version without the picture. A listener might also stop playback from inside that call, which is why the set is copied before it is walked.

One thing still has to be checked: which thread the image loader uses for `onSuccess`. The set is a plain one, so I rely on results arriving on the same thread as the controller callbacks, which is probably the main thread. If a loader ever answered before `loadBitmapAsync` returned, the build in progress would still finish without the image and be posted last, so the picture would wait for the next rebuild, just as today.

Tests should drive a fake loader by hand. Playing followed by a successful load should give two posts under one ID, the second with the large icon, and two listener calls. A load that ends after stopped, during buffering, or once the metadata carries another URI should add no post. Two overlapping loads of one URI should add exactly one, and a failed load none.

@@ -4,7 +4,8 @@
  * the session's current metadata and state, posts it under the given ID and reports it to the
  * listener; stopped or none cancels it. Building runs through overridable steps for text, large
  * icon, intents, icons, style, actions and extender. Artwork from an icon URI is stored in
- * lastIcon and appears on a later rebuild.
+ * lastIcon once loaded, and notifications that are showing for that URI are then rebuilt and
+ * posted again.
  */
 package com.sylavel.newskit.audio.api
 
@@ -35,6 +36,9 @@
 ) : BaseMediaNotificationHelper(
     context, audioConfig, versionChecker, audioIntentHelper
 ) {
+
+    // Callbacks that have posted their notification and not cancelled it since.
+    private val showingCallbacks = mutableSetOf<Callback>()
 
     override fun notifyFor(
         notificationId: Int,
@@ -203,19 +207,24 @@
                     }
                 }
 
-                // The result is only stored in lastIcon and is not applied to this builder, so the
-                // artwork appears the next time the notification is rebuilt for the same URI.
+                // The result is stored in lastIcon and is not applied to this builder. The
+                // notifications showing for the same URI are rebuilt to pick it up.
                 imageLoader.loadBitmapAsync(
                     context,
                     it,
                     object : ImageLoader.BitmapCallback {
 
                         override fun onSuccess(bitmap: Bitmap) {
+                            // Overlapping loads of one URI refresh the notification only once
+                            val isNewIcon = lastIcon?.uri != it
                             lastIcon =
                                 BaseMediaNotificationHelper.IconEntry(
                                     it,
                                     bitmap
                                 )
+                            if (isNewIcon) {
+                                showLoadedIcon(it)
+                            }
                         }
 
                         override fun onError() {
@@ -227,9 +236,14 @@
         }
     }
 
+    private fun showLoadedIcon(uri: String) {
+        // Copied because a listener may stop playback, which takes its callback out of the set.
+        showingCallbacks.toList().forEach { it.onIconLoaded(uri) }
+    }
+
     /**
      * Ties controller callbacks to one notification ID, session and listener, so each state change
-     * updates that notification.
+     * updates that notification, as does artwork loaded for the session's current icon URI.
      */
     open inner class Callback(
         val notificationId: Int,
@@ -241,17 +255,35 @@
             super.onPlaybackStateChanged(state)
             // Buffering, connecting, error and other states leave the notification unchanged.
             when (state.state) {
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> notificationManager.cancel(
-                    notificationId
-                )
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> {
+                    showingCallbacks.remove(this)
+                    notificationManager.cancel(notificationId)
+                }
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED ->
+                    postNotification()
+            }
+        }
+
+        open fun onIconLoaded(uri: String) {
+            val controller = mediaSession.controller
+            // In any other state a rebuild could change the actions as well, so the artwork waits
+            // in lastIcon for the next playing or paused update.
+            when (controller.playbackState?.state) {
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
-                    val notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    // The listener receives the notification after it is posted, on every playing
-                    // or paused update.
-                    listener?.onNotifyOrUpdate(notification)
+                    if (controller.metadata?.description?.iconUri?.toString() == uri) {
+                        postNotification()
+                    }
                 }
             }
         }
+
+        private fun postNotification() {
+            val notification = createNotification(mediaSession)
+            notificationManager.notify(notificationId, notification)
+            showingCallbacks.add(this)
+            // The listener receives the notification after it is posted, on every playing or
+            // paused update and when loaded artwork is shown.
+            listener?.onNotifyOrUpdate(notification)
+        }
     }
 }
